When saved overlays are restored and shown on the cover screen, the same edit-mode and visibility calls are repeated across branches, so a later change can easily miss a copy. Have each step stated once, with every overlay behaving exactly as it does now.

While overlays are being restored, the text branch and the sticker branch each turn edit mode off. The sticker branch needs its own null check to do so, and an identical null check follows right after the branches. In the playback update, an overlay inside its time window is made visible in both arms of the GIF test, so the only real difference, advancing the GIF frame, is buried one level deeper than it needs to be. Neither is a bug, but the repeated calls hide which step depends on the overlay type and which applies to all.

I move the edit-mode call to the top of the existing non-null block. Both kinds of overlay pass through there, and the call still comes before the matrix is set, so the order holds. In the update I join the GIF test and the nonzero time test into one condition and follow it with a single visibility call. Extracting a helper for either step would only add a name for one line, and pushing the edit-mode call down into the two create methods would keep two copies of it.

A sticker that comes back null skips the block today and still does, so it never receives the call. A text overlay always gets a view, so moving its call behind the null check costs it nothing. The cast to StickerView must remain behind the GIF test, and the joined condition checks that first.

Take a GIF with a window of 0 to 3000 and frame index 4. At time 1500, both the present and the new lines show bitmap 4, store index 5 and make the view visible. At time 0, both leave the index at 4 and still make it visible. A test should pin down those two cases, along with a non-GIF overlay becoming visible at 1500 without its frame index moving.

@@ -333,14 +333,11 @@
                 // left out of mViews.
                 if (info.isBubbleTextView()) {
                     captureView = createBubbleTextView(info.getFontColor(), info.getStr(), (int) info.getStartTime(), (int) info.getEndTime());
-                    captureView.setInEdit(false);
                 } else {
                     captureView = createStickerView(info.getGifPath(), info.isGif(), info.getStartTime(), info.getEndTime());
-                    if (captureView != null) {
-                        captureView.setInEdit(false);
-                    }
                 }
                 if (captureView != null) {
+                    captureView.setInEdit(false);
                     // Restores the saved transform from its stored matrix values and hides the
                     // view until videoProgressUpdate shows it.
                     Matrix matrix = new Matrix();
@@ -482,16 +479,12 @@
             long endTime = view.getEndTime();
 
             if (time >= startTime && time <= endTime) {
-                if (view.isGif()) {
-                    if (time != 0) {
-                        int index = view.getFrameIndex();
-                        ((StickerView) view).changeBitmap(view.getBitmaps().get(index));
-                        mViews.get(i).setFrameIndex(index + 1);
-                    }
-                    view.setVisibility(View.VISIBLE);
-                } else {
-                    view.setVisibility(View.VISIBLE);
-                }
+                if (view.isGif() && time != 0) {
+                    int index = view.getFrameIndex();
+                    ((StickerView) view).changeBitmap(view.getBitmaps().get(index));
+                    mViews.get(i).setFrameIndex(index + 1);
+                }
+                view.setVisibility(View.VISIBLE);
             } else {
                 view.setVisibility(View.GONE);
             }
